The gallery forgets that its album list is open whenever its view is rebuilt. If a user opens the list and then rotates the device, or comes back to the gallery after its view was destroyed, the arrow is unselected again and the list has to be reopened by hand. An open list should come back open, with the arrow matching it, both for a new view of the same fragment and for a fragment restored from saved state. Reopening should load the list as a tap does, but only once permissions are granted. A closed list stays closed.

The only record of whether the album list is open is arrowButton.isSelected. toggleAlbumsVisibility flips that flag and derives the visibility of albumsRecyclerView from it. Both values live on views, and onDestroyView sets binding to null, so the record goes away with the view. The platform does not put a view's selected state or its visibility into saved view state, so a newly inflated arrow always starts unselected.

Take a user who opens the list and rotates the device. Under the present lines isSelected is true before the rotation and false on the new arrow, so the next tap opens the list instead of closing it. With the new lines, onSaveInstanceState writes true, onCreate reads true into reopenAlbums, and onResume calls setAlbumsOpen(true). The new arrow is then selected, the list is VISIBLE, and the next tap closes it. If the list was closed, false is written and onResume opens nothing.

The state has to survive two different events. When only the view is destroyed and the fragment instance stays, for example on the back stack, a field is enough, so onDestroyView stores the value before it clears binding. When the fragment itself is recreated, the value has to travel through the Bundle. I read the Bundle in onCreate and not in onViewCreated, because a fragment restored behind another one can be asked to save its state again before it ever has a view. In that case shouldReopenAlbums finds no binding and returns the pending reopenAlbums, so the value is passed on.

I keep the arrow as the source of truth while a view exists, and do not mirror it in a second open/closed field. Other classes hold a PhotoGalleryFragment, and binding is public, so one of them probably could change the arrow directly, and a mirrored field would then drift. For that reason reopenAlbums means only that an open is still owed to the next view. shouldReopenAlbums combines that pending value with the current arrow state. A view model property would cover rotation too, but it would not survive process death without saved-state support, and it would move a purely visual flag out of the screen that owns it.

Opening has to set the state, not flip it, so I split the body of toggleAlbumsVisibility. The public function keeps its name and its empty parameter list, and passes !arrowButton.isSelected to the private setAlbumsOpen, so existing callers get the same result from a tap. Calling the toggle from the restore path would work only as long as the new arrow is known to be unselected, and I prefer not to depend on that.

The restore goes in onResume, directly after the album load is launched. That branch runs only once permissions are granted, so a load that no tap asked for follows the same rule as the existing automatic one. It also starts the two loads in the order a user produces today. If permissions are missing, reopenAlbums stays true and the list opens on a later resume that finds them granted. setAlbumsOpen clears the flag first, so an explicit tap in the meantime wins, and a plain pause and resume of the same view does not open a list the user has closed.

Two things still have to be checked. CalraNixActivity places a new PhotoGalleryFragment in its container, and if it does so on every recreation, that new instance probably replaces the restored one and the saved value never reaches the user. The two loads also run on Dispatchers.IO, so after process death the list load could overtake the album load. That is probably harmless, because a quick tap after resume can already cause it, but it deserves a look.

A test should open the list, recreate the fragment, and assert that the arrow is selected and albumsRecyclerView is VISIBLE, then repeat this with a closed list. It should also destroy and recreate only the view, save state twice without a view in between, and check that closing the list followed by pause and resume leaves it closed. A case with permissions denied should show that the list stays closed until they are granted. The header comment names toggleAlbumsVisibility as the place that starts the load, so it has to name setAlbumsOpen instead.

@@ -4,7 +4,8 @@
  * wires the adapters, click listeners and observers on the view model's albums, title and content
  * LiveData. onDestroyView detaches the adapters and clears binding. Loading work is handed to
  * Launchers.launch with the view model's scope and Dispatchers.IO: from onResume once permissions
- * are granted, and from toggleAlbumsVisibility when the album list opens.
+ * are granted, and from setAlbumsOpen when the album list opens. An open album list is opened
+ * again in the next view and, through the saved instance state, in a recreated fragment.
  */
 package gallery
 
@@ -44,6 +45,12 @@
   var photoActivity: CalraNixActivity? = null
 
   /**
+   * True while the album list still has to be opened in the next view because it was open in an
+   * earlier one. setAlbumsOpen clears it.
+   */
+  private var reopenAlbums = false
+
+  /**
    * Adapters are created on first use and kept for the fragment's lifetime, so they outlive each
    * view and are attached again to new RecyclerViews.
    */
@@ -92,15 +99,40 @@
       // away.
       Launchers.launch(scope, Dispatchers.IO, null,
           AlbumsLoadCoroutine(viewModel, parentAlbumTitle, null), 2)
+      if (reopenAlbums) {
+        setAlbumsOpen(true)
+      }
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, since the state can be saved again before a view exists.
+    reopenAlbums = savedInstanceState?.getBoolean(ALBUMS_OPEN_KEY) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(ALBUMS_OPEN_KEY, shouldReopenAlbums())
+  }
+
+  private fun shouldReopenAlbums(): Boolean {
+    val arrowButton = binding?.albumsArrowButton as ImageButton?
+    return reopenAlbums || arrowButton?.isSelected == true
+  }
+
   fun toggleAlbumsVisibility() {
+    val arrowButton: View = binding!!.albumsArrowButton as ImageButton
+    setAlbumsOpen(!arrowButton.isSelected)
+  }
+
+  private fun setAlbumsOpen(open: Boolean) {
+    reopenAlbums = false
     val binding = binding!!
     val arrowButton: View = binding.albumsArrowButton as ImageButton
     // The arrow's selected state serves as the open/closed flag: selected shows the album list,
     // and unselected removes it from the layout.
-    arrowButton.isSelected = !arrowButton.isSelected
+    arrowButton.isSelected = open
     val albumsRecyclerView: View = binding.albumsRecyclerView as RecyclerView
     albumsRecyclerView.visibility = if (arrowButton.isSelected) View.VISIBLE else View.GONE
     if (albumsRecyclerView.visibility == View.VISIBLE) {
@@ -191,10 +223,16 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // the arrow goes away with the view, so its state is kept for the next one
+    reopenAlbums = shouldReopenAlbums()
     val binding = binding!!
     (binding.galleryRecyclerView as RecyclerView).adapter = null
     val currentBinding = this.binding!!
     (currentBinding.albumsRecyclerView as RecyclerView).adapter = null
     this.binding = null
   }
+
+  private companion object {
+    const val ALBUMS_OPEN_KEY = "albums_open"
+  }
 }
